If the device clock is set back after a settings fetch, the stored fetch time lies in the future. onlyGetSettings then reports the settings as still valid until the clock catches up again, which can be hours or days. Settings should refresh as soon as the clock has gone backwards.

isSettingsExpired stores the wall-clock time of the last fetch decision in FrameworkConstants.lastSettingsTimeInMillis. It then computes timeElapsed as the current time minus that value, and treats the settings as expired only when timeElapsed is above 1000*60*5. The time comes from new Date().getTime(), which follows the device clock. That clock can be moved backwards by the user, by a network sync, or by a test harness. When that happens, timeElapsed is negative. A negative value is never above 300000, so the method returns false and keeps the future timestamp. Every onlyGetSettings call from Base, UpdateSettingsUtility and the tests then logs "Settings still valid" until the clock again passes the stored time plus five minutes.

Here is an example. The last fetch is at 1000000 ms and the clock is set back to 400000 ms. Today timeElapsed is -600000, the method returns false, and no refresh happens until the clock reads more than 1300000. If the clock jumps back by a day, refreshes stop for a day. With the change, the same input counts as expired and the timestamp moves to 400000. The next refresh then happens once the clock is past 700000, as usual. A forward case such as 0 to 240000 still gives true, because a stored 0 takes the zero-initialisation branch, and 0 to 360000 still gives true.

I could store a monotonic reading such as System.nanoTime instead of wall-clock time. But lastSettingsTimeInMillis is a shared field in FrameworkConstants that other code may read as a millisecond date. The header also describes it as a timestamp, so changing what it holds is riskier than treating a future timestamp as untrustworthy. The smallest correct fix is to add a negative-elapsed check to the existing condition.

On the edges: an elapsed time of exactly 0 stays "not expired", so two calls in the same millisecond still produce a single fetch. The zero-initialisation branch is untouched. The method's doc comment and the inline example need to mention the backwards case so that they stay true. A test should set lastSettingsTimeInMillis to a time in the future and check that onlyGetSettings starts a load and resets the timestamp to roughly now. It should also check that a timestamp 240000 ms in the past still suppresses the load.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The timestamp is updated whenever a fetch is decided on, not when it succeeds.
+     * The timestamp is updated whenever a fetch is decided on, not when it succeeds. A stored
+     * timestamp that lies in the future, because the device clock was set back, counts as
+     * expired so that refreshes do not stop until the clock catches up.
      */
     private boolean isSettingsExpired() {
         boolean returnVal = true;
@@ -85,10 +87,13 @@
         } else {
             // Example: with the last fetch at 0 ms and now 240000 ms, elapsed 240000 is not above
             // 300000, so the result is false and the timestamp is kept. At 360000 ms it is expired
-            // and the timestamp moves to now.
+            // and the timestamp moves to now. With the last fetch at 1000000 ms and the clock set
+            // back to 400000 ms, elapsed -600000 is negative, so it is expired as well and the
+            // timestamp moves to 400000.
             long timeElapsed = newTime - FrameworkConstants.lastSettingsTimeInMillis;
-            // If the last settings time is older than 5 minutes, update it to now
-            if (timeElapsed > (1000*60*5) ) {
+            // If the last settings time is older than 5 minutes, or lies in the future because
+            // the clock moved backwards, update it to now
+            if (timeElapsed < 0 || timeElapsed > (1000*60*5) ) {
                 FrameworkConstants.lastSettingsTimeInMillis = newTime;
             } else {
                 // Returning false to indicate that the settings is not yet expired
